The weekly detail comparison only says how far this week is from last week in absolute terms: a duration for total and average focusing time, and points for the score. The same gap means very different things after a light week and after a heavy one, so users cannot judge how big the change is. Each "more" or "less" message should also give the change as a whole percentage of last week's value, in parentheses after the amount. Leave the percentage out when last week has nothing to compare against or when it would round to 0%. The "no change" messages and the up/down flags stay as they are.

The three message properties are named `rateOfChange`, but what they hold today is a plain difference. Total and average focusing time go through `TextUtil.getDuringTimeString`, and the score gap is printed with two decimals. Nothing in the text relates the gap to last week's value. If last week's total is 4000 seconds and this week's is 3000, the user reads that they focused 1000 seconds less. With 40000 and 39000 the amount in the message is exactly the same, although the first week lost a quarter of its focus time and the second hardly changed.

Everything needed for a relative figure is already at hand in `invoke`. Last week's values are in `totalTimeSeconds_` and `avgOfScore_`, and each branch already holds the difference with its sign turned positive. I therefore build the percentage here and put it into the existing message strings. The alternative is a separate percentage property on the view model, but that would also need a change to the view model and to whatever displays it, for something that reads naturally inside the sentence.

The calculation goes into one private function, `percentOfLastWeek`, which takes the positive difference and last week's value as floats. Floats suit both the second counts and the score, so one function serves all six messages. It returns either an empty string or text such as "(25%) " with a trailing space. The time messages attach the next word directly to the result of `getDuringTimeString`, so that result probably ends in a space already, and my text keeps the next word separated in either case. The score messages have a literal space after 점, and the percentage goes right after it. When the percentage is empty, every message is character for character what it is now.

The base of the division needs care. A last week with no focusing time gives a base of zero, and dividing by it would produce a meaningless huge number, so the function returns an empty string unless last week's value is above zero. I write that check as `!(lastWeek > 0f)` because an average score over no records could be NaN, depending on how it is calculated elsewhere. NaN fails the comparison and is handled like zero. A change that rounds to 0% is also left out, because "(0%)" next to a nonzero amount would look contradictory.

The daily average compares against `totalTimeSeconds_.element/7`, which is an integer division. The percentage has to use that same truncated number, otherwise the amount and the percentage would describe slightly different comparisons. I give it a name, `lastWeekAvg`, and use it for both the subtraction and the percentage. With 4000 seconds last week that is 571. Against a stored average of 428 the difference is 143, which gives 25%. A last week of fewer than 7 seconds has an average of 0, so the average message carries no percentage while the total message still can.

For the total, 4000 against 3000 now yields the same duration followed by "(25%) " and the "less" wording. In the opposite direction, 3000 last week and 4000 this week give 33%, because the base is always last week. For the score, 2.0 last week and 2.5 this week currently read "지난주 보다 0.50점 높아요 :)" and will read "지난주 보다 0.50점 (25%) 높아요 :)". An increase can exceed 100%, and I leave it uncapped because it is still a correct figure.

Tests should pin down those examples in both directions, a last week of zero for the total and for the score, and a difference small enough to round to 0%, such as 1 second against 4000. They should also assert that the `up_down` flags and the equal-value messages are unchanged. The sentences become a few characters longer, so the layout that shows them still has to be checked for wrapping on narrow screens.

@@ -15,6 +15,17 @@
         private val totalTimeSeconds_: Ref.IntRef,
         private val avgOfScore_ : Ref.FloatRef):
         () -> Unit {
+    // Size of a change relative to last week, as "(25%) " with a space before the next word.
+    // Empty when last week has no positive value to compare with, or when it rounds to 0%.
+    private fun percentOfLastWeek(diff: Float, lastWeek: Float): String {
+        // Negated on purpose, so that a NaN average is treated like a missing one.
+        if(!(lastWeek > 0f)) {
+            return ""
+        }
+        val percent = Math.round(diff / lastWeek * 100)
+        return if(percent == 0) "" else "($percent%) "
+    }
+
     override operator fun invoke() {
         // Example: 4000 against a stored 3000 gives 1000, so up_down becomes false and 1000
         // seconds is shown as less.
@@ -24,10 +35,12 @@
             presenter.viewModel.totalFocusingTime_rateOfChange = "     변화가 없어요 :)"
         }else if(diffFoucsingTime > 0) {//750>730 지난주에 비해 20적게 집중함. false
             presenter.viewModel.totalFocusingTime_rateOfChange_up_down = false
-            presenter.viewModel.totalFocusingTime_rateOfChange = "지난주 보다 ${TextUtil.getDuringTimeString(diffFoucsingTime, true)}적게 집중했네요 :("
+            presenter.viewModel.totalFocusingTime_rateOfChange = "지난주 보다 ${TextUtil.getDuringTimeString(diffFoucsingTime, true)}" +
+                    "${percentOfLastWeek(diffFoucsingTime.toFloat(), totalTimeSeconds_.element.toFloat())}적게 집중했네요 :("
         }else {
             presenter.viewModel.totalFocusingTime_rateOfChange_up_down = true
-            presenter.viewModel.totalFocusingTime_rateOfChange = "지난주 보다 ${TextUtil.getDuringTimeString(-diffFoucsingTime, true)}많이 집중했어요!!"
+            presenter.viewModel.totalFocusingTime_rateOfChange = "지난주 보다 ${TextUtil.getDuringTimeString(-diffFoucsingTime, true)}" +
+                    "${percentOfLastWeek(-diffFoucsingTime.toFloat(), totalTimeSeconds_.element.toFloat())}많이 집중했어요!!"
         }
 
         val diffScore = avgOfScore_.element - presenter.viewModel.avgOfScore
@@ -38,23 +51,28 @@
             presenter.viewModel.avgOfScore_rateOfChange = "변화가 없다 :("
         }else if(0f < diffScore) {//0.4 > 0.3. 지난주에 비해 0.1 낮아서 false
             presenter.viewModel.avgOfScore_rateOfChange_up_down = false
-            presenter.viewModel.avgOfScore_rateOfChange = "지난주 보다 ${String.format("%.2f", diffScore)}점 낮아요 :("
+            presenter.viewModel.avgOfScore_rateOfChange = "지난주 보다 ${String.format("%.2f", diffScore)}점 " +
+                    "${percentOfLastWeek(diffScore, avgOfScore_.element)}낮아요 :("
         }else {
             presenter.viewModel.avgOfScore_rateOfChange_up_down = true
-            presenter.viewModel.avgOfScore_rateOfChange = "지난주 보다 ${String.format("%.2f", -diffScore)}점 높아요 :)"
+            presenter.viewModel.avgOfScore_rateOfChange = "지난주 보다 ${String.format("%.2f", -diffScore)}점 " +
+                    "${percentOfLastWeek(-diffScore, avgOfScore_.element)}높아요 :)"
         }
 
         // Both daily averages are truncated by integer division before subtracting.
-        val averageFocusingTime = totalTimeSeconds_.element/7 - presenter.viewModel.avgFocusingTimeSecond
+        val lastWeekAvg = totalTimeSeconds_.element/7
+        val averageFocusingTime = lastWeekAvg - presenter.viewModel.avgFocusingTimeSecond
         if(averageFocusingTime == 0) {
             presenter.viewModel.avgFocusingTime_rateOfChange_up_down = null
             presenter.viewModel.avgFocusingTime_rateOfChange = "변화가 없어요 :)"
         }else if(averageFocusingTime > 0) {//750>730 지난주에 비해 20적게 집중함. false
             presenter.viewModel.avgFocusingTime_rateOfChange_up_down = false
-            presenter.viewModel.avgFocusingTime_rateOfChange = "지난주 보다 ${TextUtil.getDuringTimeString(averageFocusingTime, true)}적게 했어요 :("
+            presenter.viewModel.avgFocusingTime_rateOfChange = "지난주 보다 ${TextUtil.getDuringTimeString(averageFocusingTime, true)}" +
+                    "${percentOfLastWeek(averageFocusingTime.toFloat(), lastWeekAvg.toFloat())}적게 했어요 :("
         }else {
             presenter.viewModel.avgFocusingTime_rateOfChange_up_down = true
-            presenter.viewModel.avgFocusingTime_rateOfChange = "지난주 보다 ${TextUtil.getDuringTimeString(-averageFocusingTime, true)}많이 했어요 :)"
+            presenter.viewModel.avgFocusingTime_rateOfChange = "지난주 보다 ${TextUtil.getDuringTimeString(-averageFocusingTime, true)}" +
+                    "${percentOfLastWeek(-averageFocusingTime.toFloat(), lastWeekAvg.toFloat())}많이 했어요 :)"
         }
     }
 
